The web view activity always loads pages with caching switched off. Callers that open mostly static pages, or pages a user may revisit with a poor connection, have no way to let the page be cached, and offline the page simply fails. Callers should be able to ask for caching when they start the activity. When they do and the device is offline, previously cached copies should still be shown. Callers that don't ask should behave exactly as today.

Today onCreate hard-wires `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the class header comment states "caching off" as a fixed fact. Every page is fetched from the network on every load. That suits pages whose content must always be fresh. It is wasteful for pages that rarely change. It also shows nothing useful when there is no connection. The cause is simply that the cache mode is a constant, with no input from the caller.

The activity already takes its input from intent extras: the URL comes from the "custom_url" extra, read with a plain string literal. So the natural knob is another extra read the same way. I'll use a boolean "custom_cache" read with `getBooleanExtra`, defaulting to false. Absent or false keeps `LOAD_NO_CACHE`, so existing callers see no difference.

When the extra is true, plain `LOAD_DEFAULT` helps with repeat visits but does nothing offline. That offline case is the more useful one. So I check connectivity once through `ConnectivityManager` and `getActiveNetworkInfo`:
- Connected gives `LOAD_DEFAULT`.
- Not connected gives `LOAD_CACHE_ELSE_NETWORK`, which shows a stale cached copy rather than failing.

I considered always using `LOAD_CACHE_ELSE_NETWORK` when caching is requested. I rejected it because online users would then be stuck with stale content. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The header comment also has to be reworded, since "caching off" would no longer be always true.

Edge cases:
- `getSystemService` can in principle return null, so I treat a null manager like no network, which just selects the offline mode.
- `getActiveNetworkInfo` requires the network-state permission in the manifest. That is probably declared already for a web-based app, but it still has to be checked, because without it the call throws.
- The mode is decided once in onCreate. If connectivity changes while the page is open, later navigations keep the mode chosen at start. I accept that for a small option and note it here rather than adding a listener.
- `setDatabaseEnabled(false)` and the other settings are untouched.

Examples:
- Started with only "custom_url", both the present and new lines set `LOAD_NO_CACHE`.
- Started with "custom_cache" true while connected, the present lines give `LOAD_NO_CACHE` and the new lines give `LOAD_DEFAULT`.
- Started with "custom_cache" true in airplane mode, the present lines give `LOAD_NO_CACHE` and the page fails. The new lines give `LOAD_CACHE_ELSE_NETWORK`, so a page visited earlier with caching still renders.

A test should start the activity with and without the extra and read `webView.getSettings().getCacheMode()`. It should cover the connected and disconnected cases under a shadowed `ConnectivityManager`. It should also assert that an explicit false behaves like absence.

@@ -1,18 +1,22 @@
 /*
  * Opens the address from the "custom_url" extra in a plain WebView with JavaScript, DOM storage
- * and cookies enabled and caching off. onCreate first requests storage and phone-state permissions
- * together if either is missing, then configures the view and loads the page. The back key walks
- * back through page history and finishes the activity once none is left. filePathCallback holds a
- * pending file-chooser answer: onActivityResult completes it for request code 10000 and answers
- * null for any other code.
+ * and cookies enabled. Caching is off unless the boolean "custom_cache" extra is true; then the
+ * page uses the normal cache when online and cached copies, even stale ones, when offline.
+ * onCreate first requests storage and phone-state permissions together if either is missing, then
+ * configures the view and loads the page. The back key walks back through page history and
+ * finishes the activity once none is left. filePathCallback holds a pending file-chooser answer:
+ * onActivityResult completes it for request code 10000 and answers null for any other code.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,7 +87,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(false);
         // webView.getSettings().setAppCacheEnabled(true); WebSettings has no app cache since API 33
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Caching stays off unless the "custom_cache" extra is true; then the WebView follows the
+        // normal cache rules online and falls back to cached copies, even stale ones, offline.
+        // The mode is chosen once here and is not updated when connectivity changes later.
+        if(getIntent().getBooleanExtra("custom_cache", false)) {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
+            if(activeNetwork != null && activeNetwork.isConnected()) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setSupportZoom(true); //支持缩放
         webView.getSettings().setBuiltInZoomControls(false); //不显示缩放控件
